The patrol task execution tests spell the same steps out inline more than once. Waiting for the next button to read Finish, and clicking it and checking that the screen finishes, are each written in full in both tests. The "one below the other" layout check and the cast needed to read a view's text are repeated too. A change to any of these has to be made in several places, and the repetition hides what each test is about. Have each step stated once, with every existing check, text and time limit kept as it is.

Both tests reach the end of a task in the same way. They wait until the next button reads Finish, click it, wait for the activity to be finishing, and assert that it is. Today that sequence is written out in each test, with the same lambda, the same cast to TextView and the same 3000 limit. The explanation of why the wait matters, that settle gives up after 3 s without failing, stands only in the first test, although the second relies on the same behaviour.

The cause is simply that only the opening of the execution screen is shared, through executeScreen. Everything after it is inline. Two smaller repetitions come from the same habit: the layout check compares getTop of one view with getBottom of another in two long lines that differ only in their ids, and the word counter assertion casts two views to TextView just to read their text.

I want small private static helpers next to executeScreen, because that is already how this class shares work. A base class or a move into PatrolScreens would also be possible, but these steps concern this screen's own next button and its finishing, so widening a helper that other tests probably use would buy nothing. Nothing outside the class needs to change.

The important design question is where to cut the closing sequence. One helper that waits for Finish, clicks and asserts finishing would fit the first test but not the second. There the first click after the wait is meant to be refused because the remark is missing, and the later click, with the remark set, goes ahead without another wait. So I split it in two: waitForFinishButton only waits, and finishTask clicks, settles on isFinishing and asserts. The first test calls them back to back. The second calls the wait early, keeps its own plain click for the refused attempt, and calls finishTask at the end. The order of waits and clicks stays the same in both.

For the button text, the present condition is "Finish".contentEquals applied to the CharSequence from getText. With a textOf helper that returns a String, equals gives the same answer. If the button shows Finish, both forms are true and the wait ends. If it still shows some countdown text, both are false and settle keeps running up to 3000. Comparing with equals on the raw CharSequence would be wrong, since it could be a type other than String, so the conversion in textOf matters.

The word counter shows the same equivalence. After the remark "Handrail loose" is set, the counter view should hold 14 and the limit view 200. The present expression concatenates the two CharSequences around a slash and gets "14/200". With textOf on each side the result is again "14/200", and a counter stuck at 0 would give "0/200" and fail the assertion either way. textOf takes a View rather than an activity and an id, because these two views are looked up inside the remark widget while the button is looked up on the activity. That calls for one import of android.view.View.

The layout check becomes assertBelow with the screen, the lower view's id and the upper view's id. The comparison must stay inclusive. If the progress text ends at 40 and the bar starts at 40, the present line passes, and so does the helper; if the bar starts at 39, both fail. The argument order is the one thing easy to get wrong, so I name the parameters lowerId and upperId and keep the existing comment above the calls, which already says the three views stand one below the other.

I leave the other single clicks as they are. Wrapping findViewById followed by performClick would save a few characters per line and add one more name to learn, without gathering any knowledge in one place. The helpers I do add each hold something that would otherwise have to be kept in step: a time limit, a button text, a comparison or a cast.

The comments have to follow the code. The remark about settle giving up without failing moves to waitForFinishButton, and its wording has to widen: in the first test a late countdown shows up in the isFinishing assertion, but in the second the click after the wait is followed by other checks first. So it should speak of the checks that come after the next click. I do not turn the wait itself into an assertion, because that would change how the tests fail, and this work is about stating the steps once.

No new test case is needed, since these are the tests. What must hold is that the same things are still pinned: the stacking of the three views, the "14/200" counter, and the activity finishing at the end of both tests. When a helper's assertion fails, the stack trace gains one frame but still includes the line of the calling test, so a failure remains easy to place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.property.patrol.view.PatrolIds;
@@ -55,6 +56,37 @@
         return execute;
     }
 
+    /**
+     * Checks that the lower view starts at or under the bottom edge of the upper one.
+     */
+    private static void assertBelow(Activity screen, int lowerId, int upperId) {
+        assertTrue(screen.findViewById(lowerId).getTop() >= screen.findViewById(upperId).getBottom());
+    }
+
+    /**
+     * Returns the text shown by the view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the next button to read Finish. settle gives up after 3 s without failing, so a
+     * late countdown surfaces in the checks that follow the next click.
+     */
+    private static void waitForFinishButton(Activity execute) {
+        PatrolScreens.settle(() -> "Finish".equals(textOf(execute.findViewById(PatrolIds.btn_next))), 3000);
+    }
+
+    /**
+     * Clicks the next button, which must already read Finish, and checks that the screen finishes.
+     */
+    private static void finishTask(Activity execute) {
+        execute.findViewById(PatrolIds.btn_next).performClick();
+        PatrolScreens.settle(execute::isFinishing, 3000);
+        assertTrue(execute.isFinishing());
+    }
+
     @Test
     public void pointsAreWalkedThroughAndTheLastOneFinishesTheTask() {
         Activity execute = executeScreen();
@@ -62,8 +94,8 @@
         // window.
         assertTrue(PatrolScreens.texts(execute).contains("Progress 3/3"));
         // the progress, its bar and the elapsed time stand one below the other
-        assertTrue(execute.findViewById(R.id.progress_bar).getTop() >= execute.findViewById(R.id.tv_task_progress).getBottom());
-        assertTrue(execute.findViewById(R.id.tv_task_time_countdown).getTop() >= execute.findViewById(R.id.progress_bar).getBottom());
+        assertBelow(execute, R.id.progress_bar, R.id.tv_task_progress);
+        assertBelow(execute, R.id.tv_task_time_countdown, R.id.progress_bar);
 
         execute.findViewById(PatrolIds.btn_pre).performClick();
         PatrolScreens.waitForText(execute, "Lobby window");
@@ -74,19 +106,15 @@
         PatrolScreens.waitForText(execute, "Lobby stairs");
         execute.findViewById(PatrolIds.cl_checkbox_normal).performClick();
         // The last point's button counts down before it finishes the task.
-        PatrolScreens.settle(() -> "Finish".contentEquals(((TextView) execute.findViewById(PatrolIds.btn_next)).getText()), 3000);
-        // Clicked only after the text reads Finish; settle gives up after 3 s without failing, so
-        // a late countdown surfaces as the isFinishing assert failing.
-        execute.findViewById(PatrolIds.btn_next).performClick();
-        PatrolScreens.settle(execute::isFinishing, 3000);
-        assertTrue(execute.isFinishing());
+        waitForFinishButton(execute);
+        finishTask(execute);
     }
 
     @Test
     public void anAbnormalPointWithoutRemarkIsNotSaved() {
         Activity execute = executeScreen();
         execute.findViewById(PatrolIds.cl_checkbox_abnormal).performClick();
-        PatrolScreens.settle(() -> "Finish".contentEquals(((TextView) execute.findViewById(PatrolIds.btn_next)).getText()), 3000);
+        waitForFinishButton(execute);
         execute.findViewById(PatrolIds.btn_next).performClick();
         // The condition never holds, so the main looper runs for the full 300 ms before the toast
         // text is read.
@@ -102,11 +130,9 @@
         note.setText("Handrail loose");
         // "Handrail loose" is 14 characters (8, a space, 5), so tv_num must read 14 and
         // tv_countnum 200.
-        assertEquals("14/200", ((TextView) note.findViewById(com.tuya.smart.uicommoncomponents.R.id.tv_num)).getText() + "/"
-                + ((TextView) note.findViewById(com.tuya.smart.uicommoncomponents.R.id.tv_countnum)).getText());
+        assertEquals("14/200", textOf(note.findViewById(com.tuya.smart.uicommoncomponents.R.id.tv_num)) + "/"
+                + textOf(note.findViewById(com.tuya.smart.uicommoncomponents.R.id.tv_countnum)));
         // With a remark set, the same click no longer stops at the toast, and the screen finishes.
-        execute.findViewById(PatrolIds.btn_next).performClick();
-        PatrolScreens.settle(execute::isFinishing, 3000);
-        assertTrue(execute.isFinishing());
+        finishTask(execute);
     }
 }
